The sign-in response parser is brittle. A checklist written with spaces, such as "d1, 3; d2,4", gives card index 0 for the first day and a date with a leading space for the second. An index with too many digits throws while the response is being read, so the whole sign-in payload is lost over one bad day. An entry with nothing before the comma still shows up as a blank history day. The tarot text keeps stray spaces around its parts. Both fields should be parsed leniently, so that one odd entry can never break the screen.

Two delimited strings in the sign-in response are parsed in the Jackson setters. For `checklist`, the text is split on semicolons. Every piece that is not blank and contains a comma is split on the comma with limit -1, and the first two fields go to `generateSignDay` unchanged. For `tarot_text`, the text is split on "#" with no limit, and the first four parts are copied into a new `TarotTextEntity` by a chain of length checks that advance a `position` counter.

The first weakness is whitespace. The blank test uses `check.trim()`, but the trimmed value is then thrown away and the raw `check` is split. For "d1, 3; d2,4" the first entry yields date "d1" and index " 3". `TextUtils.isDigitsOnly(" 3")` is false, so that day falls back to index 0. The second entry yields date " d2" with a leading space. That is one card shown wrongly and one date that will not match any plain comparison, all from a separator style any hand-written or templated payload could use. The tarot text has the same habit: " n # p" gives the name " n " and the position " p", with the spaces kept.

The second weakness is worse. `generateSignDay` checks only that the index is non-empty and all digits, then calls `Integer.parseInt`. An index like "12345678901" passes the digit test and overflows an int, so `parseInt` throws `NumberFormatException`. That happens inside a setter Jackson is calling, so the exception probably surfaces as a mapping failure for the whole `SignEntity`. The check count, today's card, the lottery flag and the tarot text are then all lost because of one bad history entry. Nothing else in the file can throw on bad input, so this is the one path where a malformed field takes down the whole response.

The third is an entry with nothing before the comma. " ,4" today becomes a day whose date is " " and whose index is 4. The presenter takes the list from `getSignDayList`, keeps the last few entries and hands them to the history view. A blank date there can only render as an empty day. An entry without a date carries no meaning, so it should be skipped the same way an entry without a comma already is.

I want all of this to live in the parsing itself, not in the presenter. The presenter reads `getSignDayList`, `getTarotTextEntity` and the other getters and trusts what it gets. Cleaning up there would mean every consumer of the entity repeats the same trimming. The file's header already says the entity owns the job of turning these strings into objects, so the fix belongs in the entity.

For the checklist I will pull the handling of one entry into its own method, `parseCheck`. It trims the entry and gives up on a blank entry or one with no comma. Otherwise it splits with limit -1 as before, trims both fields, gives up when the date is empty, and otherwise builds the day. It returns null for a skipped entry, and the loop in `setCheckList` adds only non-null results. The setter shrinks to split-and-collect, and the rules for a single entry sit in one place with their own comment. The outer behaviour stays as it was: the list is created only when `Strings.isEmpty(checkList)` is false, and each such call replaces it, so a value made only of separators still yields an empty list rather than null.

The index rules move into a static `parseCardIndex`. It returns a new constant, `DEFAULT_CARD_INDEX`, which is 0, for an empty or non-digit index, exactly as today. It calls `Integer.parseInt` only after `isDigitsOnly` passes and catches `NumberFormatException`, falling back to the same default. I prefer catching to comparing the string length against the digit count of `Integer.MAX_VALUE`. A length test would still let "9999999999" through, and the catch covers every overflow as well as any character that `isDigitsOnly` accepts but `parseInt` refuses. With the constant, the fallback has one name instead of an implicit field default. `generateSignDay` now always assigns `cardIndex` from that method.

For the tarot text I replace the counter chain with a static `partAt(parts, position)`. It returns the trimmed part when the position lies inside the array and null otherwise. The four fields become four direct assignments. The old chain was only a long way of saying "the nth part if it exists", so this keeps the same mapping while adding the trim. The split stays without a limit, so trailing empty parts are still dropped and "n#p##" still leaves fortune and explain null. A leading "#" still makes the name empty. Text without "#" is still ignored and leaves the previous `tarotTextEntity` in place. The only difference is trimming. A part made only of spaces, as in "n#p# ", used to survive as " " and is now "", not null, because `split` drops only truly empty trailing parts. I will say so in the comment.

Here are two inputs under the current lines and under the new ones. Take checklist "d1, 3; d2 ,;x; ,4". Today it gives ("d1", 0), (" d2 ", 0) and (" ", 4); "x" is skipped. After the change it gives ("d1", 3) and ("d2", 0), and both "x" and " ,4" are skipped. Take "d9,12345678901". Today `parseInt` throws while the response is being read. After the change it gives ("d9", 0) and the rest of the response deserializes normally.

A few edge cases need care. A lone "#" splits to an empty array, so every `partAt` call returns null, as the old chain left every field null. `check` from `String.split` is never null, so dropping the `Strings.isEmpty(check)` call loses nothing. Trimming uses `String.trim`, which removes only characters up to the space code; that is enough for the separators at issue. A date that holds something other than spaces, such as "x" in "x,1", is kept as before, because this parser has no notion of what a valid date looks like and should not invent one.

Several comments have to follow the code. The header gains a sentence saying both fields are parsed leniently. The doc on `signDayList` promises trimmed, non-empty dates in server order. The `SignDayEntity` doc notes that `generateSignDay` receives such a date. The `TarotTextEntity` doc says the parts are trimmed. The example comments in both setters are rewritten for the new outcomes, and the old comment in `generateSignDay` moves to `parseCardIndex` with the overflow case added.

Callers see no new names, and every getter keeps its signature. `getSignDayList` may return fewer entries than before when the payload has dateless pairs, and dates and indexes no longer carry stray spaces. `getTarotTextEntity` returns trimmed strings. These are exactly the visible differences the task asks for.

A test should pin down the spaced checklist giving index 3 and date "d2", the skipped " ,4", and the overflowing index yielding 0 without an exception. It should check that a checklist of only ";" gives an empty list rather than null, and that "n#p##" still gives null fortune and explain. It should cover "n#p# " giving an empty fortune, " n # p" giving "n" and "p", and "#" giving an entity with all four fields null.

@@ -1,7 +1,9 @@
 /*
  * Deserializes the daily sign-in response, turning two delimited text fields into objects as
  * Jackson calls the setters: checklist becomes a list of day entries and tarot_text a single text
- * entity. Integer flags for the lottery and today's check-in become booleans on the way in. Both
+ * entity. Both fields are parsed leniently: whitespace around separators is dropped, and a
+ * malformed day entry is skipped or falls back to card index 0 instead of failing the response.
+ * Integer flags for the lottery and today's check-in become booleans on the way in. Both
  * nested entity classes are inner classes filled only by this class, so their fields are set here
  * and exposed read-only.
  */
@@ -26,6 +28,12 @@
     private static final String REGEX_COMMA = ",";
     private static final String REGEX_WELL = "#";
 
+    /**
+     * Card index given to a day entry whose index is empty, not a plain digit string, or too
+     * large for an int.
+     */
+    private static final int DEFAULT_CARD_INDEX = 0;
+
     @JsonProperty("checkcount")
     private int checkCount;
 
@@ -37,7 +45,8 @@
 
     /**
      * Stays null until setCheckList gets a value it doesn't treat as empty; each such call
-     * replaces the list.
+     * replaces the list. Every entry has a trimmed, non-empty date, in the order the server sent
+     * them.
      */
     private List<SignDayEntity> signDayList;
     private TarotTextEntity tarotTextEntity;
@@ -45,16 +54,16 @@
     @JsonProperty("checklist")
     public void setCheckList(String checkList) {
         if (!Strings.isEmpty(checkList)) {
-            // Input is date,index pairs joined by semicolons. Example: "d1,3;d2,;x" gives (d1, 3)
-            // and (d2, 0), while "x" has no comma and is skipped; fields after a second comma are
-            // ignored.
+            // Input is date,index pairs joined by semicolons, and whitespace around any separator
+            // is ignored. Example: "d1, 3; d2 ,;x; ,4" gives (d1, 3) and (d2, 0), while "x" has
+            // no comma and " ,4" has no date, so both are skipped; fields after a second comma
+            // are ignored.
             String[] checks = checkList.split(REGEX_SEMICOLON);
             signDayList = new ArrayList<>();
             for (String check : checks) {
-                if (!Strings.isEmpty(check) && !Strings.isEmpty(check.trim()) && check.contains(REGEX_COMMA)) {
-                    // The limit -1 keeps an empty index after the comma, so split[1] exists.
-                    String[] split = check.split(REGEX_COMMA, -1);
-                    signDayList.add(generateSignDay(split[0], split[1]));
+                SignDayEntity signDay = parseCheck(check);
+                if (signDay != null) {
+                    signDayList.add(signDay);
                 }
             }
         }
@@ -65,29 +74,15 @@
         if (!Strings.isEmpty(tarotText) && tarotText.contains(REGEX_WELL)) {
             // String.split without a limit drops trailing empty parts, so "n#p##" fills name and
             // position and leaves fortune and explain null, and a leading "#" makes the name
-            // empty. Parts past the fourth are ignored, and text without "#" leaves
-            // tarotTextEntity as it was.
+            // empty. Each part is trimmed, so " n # p" gives "n" and "p", and a part of only
+            // spaces becomes empty rather than null. Parts past the fourth are ignored, and text
+            // without "#" leaves tarotTextEntity as it was.
             String[] split = tarotText.split(REGEX_WELL);
-            int length = split.length;
             tarotTextEntity = new TarotTextEntity();
-            int position = 0;
-
-            if (length > 0) {
-                tarotTextEntity.name = split[position];
-                position++;
-            }
-            if (length > position) {
-                tarotTextEntity.position = split[position];
-                position++;
-            }
-            if (length > position) {
-                tarotTextEntity.fortune = split[position];
-                position++;
-            }
-            if (length > position) {
-                tarotTextEntity.explain = split[position];
-
-            }
+            tarotTextEntity.name = partAt(split, 0);
+            tarotTextEntity.position = partAt(split, 1);
+            tarotTextEntity.fortune = partAt(split, 2);
+            tarotTextEntity.explain = partAt(split, 3);
         }
     }
 
@@ -134,7 +129,8 @@
 
     /**
      * Inner class, so each entry belongs to the SignEntity that parsed it; it has no setters and
-     * gets its values only from generateSignDay.
+     * gets its values only from generateSignDay, which always receives a trimmed, non-empty
+     * date.
      */
     public class SignDayEntity implements Entity {
         private static final long serialVersionUID = 1L;
@@ -151,7 +147,7 @@
     }
 
     /**
-     * Filled field by field in settarotText; fields past the parsed parts stay null.
+     * Filled in settarotText with trimmed parts; fields past the parsed parts stay null.
      */
     public class TarotTextEntity implements Entity {
         private static final long serialVersionUID = 1L;
@@ -177,14 +173,50 @@
         }
     }
 
+    /**
+     * Turns one "date,index" entry into a day, or returns null when the entry is blank, has no
+     * comma or has nothing before the comma once trimmed.
+     */
+    private SignDayEntity parseCheck(String check) {
+        String trimmed = check.trim();
+        if (trimmed.isEmpty() || !trimmed.contains(REGEX_COMMA)) {
+            return null;
+        }
+        // The limit -1 keeps an empty index after the comma, so split[1] exists.
+        String[] split = trimmed.split(REGEX_COMMA, -1);
+        String date = split[0].trim();
+        if (date.isEmpty()) {
+            return null;
+        }
+        return generateSignDay(date, split[1].trim());
+    }
+
     private SignDayEntity generateSignDay(String date, String index) {
         SignDayEntity signDayEntity = new SignDayEntity();
         signDayEntity.date = date;
-        // An empty index, or one with non-digit characters such as a minus sign, leaves cardIndex
-        // at 0.
-        if (!index.isEmpty() && TextUtils.isDigitsOnly(index)) {
-            signDayEntity.cardIndex = Integer.parseInt(index);
-        }
+        signDayEntity.cardIndex = parseCardIndex(index);
         return signDayEntity;
     }
+
+    /**
+     * An empty index, one with non-digit characters such as a minus sign, or one too large for
+     * an int gives DEFAULT_CARD_INDEX, so one bad entry never fails the whole response.
+     */
+    private static int parseCardIndex(String index) {
+        if (index.isEmpty() || !TextUtils.isDigitsOnly(index)) {
+            return DEFAULT_CARD_INDEX;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CARD_INDEX;
+        }
+    }
+
+    /**
+     * Returns the trimmed part at position, or null when the split produced fewer parts.
+     */
+    private static String partAt(String[] parts, int position) {
+        return position < parts.length ? parts[position].trim() : null;
+    }
 }
